The filter helpers disagree about what "everything selected" means. filterList hands back null for an all-selected status list, so it stays unrestricted. idListByState hands back the full id list instead, so a company or user filter set to "all" is frozen to today's entries, and a company or user added later is excluded. The label and filterList also judge "all" differently when the state list and the entry list differ in length. Every conversion should treat a selection of every entry as no restriction, judged against the entries themselves.

The file header sets one convention: a null subset means every entry is selected. filterList follows it by returning null when allStatesSelected is true, and getStateList reads a null subset back as all true. idListByState returns null only when it is given a null state list. When every state is true it builds and returns the complete list of ids. So the status filter and the company or user filters store an "all" choice in two different ways.

That matters when the filter is used again. Take companies A, B and C, all checked. The states are true, true, true, and idListByState gives the ids of A, B and C. If company D appears later, getStateList(companyIds, [A, B, C]) produces false for D. The screen then shows the selection as partial, and the stored filter probably leaves D out of the results, even though the user asked for everything. If idListByState returned null for the same input, getStateList would give all true for A through D, exactly as it already does for statuses.

The second weakness is that "all" is decided three ways. getDetailTextForNameListWithStates counts true states over selectionList and compares the count with nameList.size(). filterList asks allStatesSelected, which looks only at the states. idListByState walks entityList and indexes into stateList. When the two lists have the same length they agree. When they do not, they drift apart. With three names and states true, true, filterList returns null, meaning no restriction, while the label counts two of three and shows the multiple label. With two names and states true, true, true, the label reaches the count 2 at index 1 and shows the all label. It then counts a third selection and falls back to the multiple label. A state list whose first true lies past the end of a nameList of any length but one makes nameList.get(i) throw.

I want one definition that every method shares. An entry is selected only when a state exists at its index and that state is TRUE. "Everything selected" means every entry of the entry list passes that test. I plan two private helpers: isSelected(states, index) and allEntriesSelected(states, entryCount). The loops in the label, in filterList and in idListByState then run over the entry list, not the state list. A surplus state is ignored, and a missing one reads as not selected. Reading a missing state as unselected is the cautious choice. It never widens a filter beyond what the user actually ticked.

I considered simply calling allStatesSelected at the top of idListByState. That would fix the null convention but would keep the state-only view of "all", and that view is exactly what lets a short state list count as everything. I also keep allStatesSelected public and unchanged, because other code may call it and it still answers its own narrower question correctly.

In getDetailTextForNameListWithStates, only the loop bound and the test change. The loop runs to nameList.size() and asks isSelected. Because only entries are counted now, selectionCount can reach nameList.size() only when every entry is selected, so the existing comparison becomes exact. The documented quirk stays as it is: a one-name list with its entry selected still shows the all label, because the all check still comes first. An empty name list still shows the none label, since the loop body never runs.

filterList switches its early return to allEntriesSelected(stateList, nameList.size()) and walks nameList with isSelected. For matching lengths and non-null states, every result is the same as today. An empty name list still returns null. One case changes visibly: a non-empty name list with an empty or short state list. It used to come back as null, meaning everything, and now it returns only the entries whose states are true. That matches what the label shows for the same input. The doc comment, which speaks of an empty state list, has to be reworded in terms of the name list.

idListByState keeps its null passthrough for a null state list and gains a second early return of null when allEntriesSelected holds for entityList.size(). The loop reads the state through isSelected, so the comment that demands stateList be at least as long as entityList is no longer true and has to go. The callers assign the result to a List<Integer> or List<UUID> of ids and already have to cope with null, because a null state list has always produced null. An empty entity list now also yields null instead of an empty list. That is the same reading filterList already gives an empty list, and it avoids storing a filter that matches nothing.

I also update the header so that it names idListByState alongside filterList as returning null for a full selection, and so that it states the rule for missing and null states. The getStateList comment stays accurate as it is.

Null elements inside a state list used to throw on unboxing in all three loops. With Boolean.TRUE.equals they now read as unselected. That is a side effect of the shared rule, not a separate goal, and it keeps the label and the lists in agreement on the same input.

A test should pin down several cases. idListByState with every state true returns null, and feeding that null back through getStateList over a longer id list gives all true. A partial selection still returns exactly the checked ids, in entity order. filterList and the label agree for a state list shorter than the names and for one that is longer. The single-name and empty-list label behaviour stays unchanged, as do the existing equal-length results of all three conversions.

@@ -2,8 +2,10 @@
  * Static helpers for filter screens that keep a selection as a list of booleans parallel to a list
  * of names or entities. getStateList turns a selected subset into states, while filterList and
  * idListByState turn states back into a subset. getDetailTextForNameListWithStates picks a summary
- * label. A null from filterList means every entry is selected, and getStateList reads a null
- * subset the same way.
+ * label. A null from filterList or idListByState means every entry is selected, and getStateList
+ * reads a null subset the same way. "Every entry" is judged against the entry list: a state that
+ * is missing for an entry, or null, counts as not selected, and states beyond the last entry are
+ * ignored, so the label and both conversions always agree.
  */
 package com.zalrilix.ajour.util.registrationfilter;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Reads the state for the entry at index. A state that is missing because the state list is
+     * shorter than the entry list, or that is null, counts as not selected.
+     */
+    private static boolean isSelected(List<Boolean> states, int index) {
+        return index < states.size() && Boolean.TRUE.equals(states.get(index));
+    }
+
+    /**
+     * True when each of the first entryCount entries is selected; this is the one meaning of
+     * "everything selected" shared by the label and the list conversions. True for no entries.
+     */
+    private static boolean allEntriesSelected(List<Boolean> states, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            if (!isSelected(states, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: names A,B,C with states false,true,false give "B"; true,true,false give the
      * multiple label; all true give the all label. The all check comes first, so a one-name list
      * with its entry selected shows the all label rather than the name.
@@ -36,9 +59,8 @@
         String detailText = I18N.getString(R.string.filter_selection_none);
         int selectionCount = 0;
 
-        for (int i = 0; i < selectionList.size(); i++) {
-            Boolean selected = selectionList.get(i);
-            if (selected) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (isSelected(selectionList, i)) {
                 selectionCount++;
                 if (selectionCount == nameList.size()) {
                     detailText = I18N.getString(R.string.all);
@@ -53,17 +75,17 @@
     }
 
     /**
-     * Returns null rather than a full copy when nothing is filtered out, including for an empty
-     * state list.
+     * Returns null rather than a full copy when every entry of nameList is selected, including for
+     * an empty name list. A state missing for an entry, or a null state, counts as not selected.
      */
     public static <T> List<T> filterList(List<Boolean> stateList, List<T> nameList) {
-        if (allStatesSelected(stateList)) {
+        if (allEntriesSelected(stateList, nameList.size())) {
             return null;
         }
 
         List<T> filterList = new ArrayList<>();
-        for (int i = 0; i < stateList.size(); i++) {
-            if(stateList.get(i)){
+        for (int i = 0; i < nameList.size(); i++) {
+            if(isSelected(stateList, i)){
                 filterList.add(nameList.get(i));
             }
         }
@@ -86,19 +108,22 @@
     }
 
     /**
-     * A null state list passes through as null; the loop runs over entityList, so stateList must
-     * be at least that long.
+     * A null state list passes through as null, and so does a state list that selects every entity,
+     * matching filterList so that an all selection stays unrestricted when entities are added
+     * later. A state missing for an entity, or a null state, counts as not selected.
      */
     public static <T extends Entity<I>, I> List<I> idListByState(List<T> entityList, List<Boolean> stateList) {
         if(stateList == null) {
+            return null;
+        }
+        if(allEntriesSelected(stateList, entityList.size())) {
             return null;
         }
 
         List<I> idList = new ArrayList<>();
         for(int i=0; i<entityList.size(); i++) {
             Entity<I> entity = entityList.get(i);
-            Boolean state = stateList.get(i);
-            if(state) {
+            if(isSelected(stateList, i)) {
                 idList.add(entity.getId());
             }
         }
